Loading a playlist and rebuilding it are separate jobs today. When the stored playlist is stale, missing or unreadable, the service only broadcasts PLAYLIST_NOT_LOADED, and the activity has to queue an EXPAND (and a save) itself. That costs a round trip through the activity, and the stored file stays out of date until that follow-up arrives. I would like one request the activity can send instead: load the stored playlist, and when nothing usable is found, rebuild it from the resource track lists and store it under the same filename, all in one job. Plain LOAD and EXPAND must keep behaving exactly as they do now.

Today onHandleIntent is one if/else-if chain over the action string. The LOAD branch sets LOADING and reads the FILENAME and MAX_AGE_MILLISECS extras. It calls loadPlaylist, checks three cancellation sources, and then sends one of three things: the error broadcast, PLAYLIST_NOT_LOADED, or PLAYLIST_LOADED. The EXPAND branch snapshots currentPlaylist and reads four resource ids plus FILENAME and SAVE_AFTER_EXPANDING. It builds a new playlist through PlaylistExpander and optionally calls savePlaylist. Each intent does exactly one of these. The activity probably reacts to PLAYLIST_NOT_LOADED by setting a source playlist with setCurrentPlaylist and starting an EXPAND. That means a second intent, a second pass through the queue, and a second receiver hop for what is logically one step: make sure a usable playlist exists.

I want a LOAD_OR_EXPAND action that does both in a single job. The obvious way is a third branch that duplicates the load code and the expansion code, but that copies roughly a hundred lines. The cancellation checks and broadcasts would then drift apart over time.

The expansion branch is the larger of the two, and it already has one shape I can reuse. It only needs to know whether it runs at all and whether it saves afterwards. So I turn the chain's first link into a plain if that handles both LOAD and LOAD_OR_EXPAND. That if computes a local expand flag, which starts as true only for the EXPAND action. The former `else if` for EXPAND becomes `if (expand)`, and the SAVE and CANCEL branches stay chained to it as before.

For a LOAD intent, expand stays false. The SAVE and CANCEL comparisons then fail as well, so nothing else runs.

The load code is smaller and self-contained, so I move it into a private method, loadStoredPlaylist. It takes the filename, the age limit, and whether to report PLAYLIST_NOT_LOADED. It returns true only when the read was not cancelled and produced no playlist, which is exactly when a fallback makes sense. An empty filename, a cancellation, or a successful load all return false after sending the same broadcasts the LOAD branch sends today. The body keeps the original order: LOADING, then the filename test, then loadPlaylist, then the three-way cancellation test on cancelled, cache and expander.

Reading the extras before setting LOADING, rather than after, makes no difference, because getStringExtra and getLongExtra have no side effects.

For LOAD_OR_EXPAND, the method is told not to send PLAYLIST_NOT_LOADED. That is deliberate. The activity's receiver most likely answers that broadcast by queuing its own EXPAND, which would rebuild and save a second time. Instead, the job moves straight into the expansion step, which ends with either PLAYLIST_EXPANDED or the error broadcast. The cost is that receivers no longer learn from a broadcast whether the stored copy was STALE, NOT_FOUND or ERROR_LOADING. For a caller that asked for a fallback, that distinction does not change what it does next.

Saving is the other difference. The expansion step reads FILENAME again from the same intent, since both actions use the same extra key. It currently computes saveAfterExpanding as a non-empty filename combined with SAVE_AFTER_EXPANDING, which defaults to false. I change only that default. It becomes true for the fallback action, so the rebuilt playlist is written back under the filename that was just found stale or missing, and the next LOAD finds it FRESH. A caller can still pass SAVE_AFTER_EXPANDING as false to opt out. For EXPAND the default stays false, so EXPAND intents behave as they do today. The existing comment about a missing filename passing the empty test still holds for EXPAND, and I extend it with the fallback's default. In the fallback path the filename is known to be non-empty, because loadStoredPlaylist returns false for a null or empty one.

Here is a concrete case with the default limit of 86400000 and a playlist written 25 hours ago. Its age is 90000000, so loadPlaylist sets STALE and returns null. Under the present lines, a LOAD_OR_EXPAND intent matches no branch and is silently ignored. A LOAD gives PLAYLIST_NOT_LOADED with STATUS STALE.

Under the new lines, the same LOAD_OR_EXPAND goes through LOADING, then STALE, then EXPANDING. It builds from currentPlaylist and the four arrays, sets EXPANDED and sends PLAYLIST_EXPANDED with the new id. It then goes through SAVING to SAVED and sends PLAYLIST_SAVED with the filename. If the file had been written 2 hours ago, its age of 7200000 would give FRESH and PLAYLIST_LOADED, and no expansion would run at all.

Cancellation keeps working across the two steps. A CANCEL arriving during the read sets cancelled and marks the cache. loadStoredPlaylist then reports CANCELLED_LOADING and returns false, so no expansion starts. A CANCEL arriving before or during the build is caught by the existing checks in the expansion step: the cancelled flag before building, and expander.isCancelled() afterwards. Those checks produce CANCELLED_EXPANDING. onDestroy needs no change. It still leaves a running save alone and cancels a pending or running cache or expander.

One edge case is the source for the expansion. It is currentPlaylist, just as for EXPAND. If the activity has not set one yet, the job ends with ERROR_EXPANDING and an error broadcast carrying neither filename nor id. That is the same outcome EXPAND gives today, and it is the right answer: there is nothing to rebuild from. Missing resource id extras still fall back to 0, exactly as they do for EXPAND. I do not change that here.

There is a short window in the stored status that pollers might notice. Between the load step and the expansion step, the preference briefly holds STALE, NOT_FOUND or ERROR_LOADING before EXPANDING replaces it. isLoadingOrExpanding can therefore return false for that instant. I consider this acceptable, because setStatus commits synchronously and the gap is just the next statement. It is, however, worth pinning down in a test that the final status is correct.

The comments need updating in a few places. The class comment gains a sentence describing the new action. The currentPlaylist comment should say that LOAD_OR_EXPAND can also replace it, and that it reads it only when it falls back. The onHandleIntent comment should say four jobs instead of three. The cancellation comment and the PLAYLIST_NOT_LOADED comment move into the new method unchanged.

Tests should cover several outcomes. A fresh file under LOAD_OR_EXPAND should give PLAYLIST_LOADED and no expansion. A stale or missing file should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. A null or empty filename should give ERROR_LOADING and stop. A null currentPlaylist on fallback should give ERROR_EXPANDING. A SAVE_AFTER_EXPANDING of false on fallback should skip the save. And plain LOAD should still send PLAYLIST_NOT_LOADED with the same STATUS values as before.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs as an IntentService. LOAD reads a stored playlist and keeps it only if it is
  * recent enough. EXPAND builds a new playlist from the current one plus track lists held in
- * string-array resources, and SAVE writes the current playlist to a file. onHandleIntent runs
+ * string-array resources, and SAVE writes the current playlist to a file. LOAD_OR_EXPAND runs the
+ * LOAD step and, when no usable playlist was read and the job was not cancelled, goes straight on
+ * to the EXPAND step and saves the result under the same filename. onHandleIntent runs
  * these one at a time on the worker thread, while onStartCommand catches CANCEL first on the main
  * thread and flags the running storage or expander task. The loaded or expanded playlist sits in a
  * static field that EXPAND and SAVE read, and each step records its status in a field and in a
@@ -20,8 +22,9 @@
 
 public class Audio87508_PlaylistManager extends IntentService {
     /**
-     * Shared by all instances of this class. LOAD and EXPAND replace it on success and EXPAND and
-     * SAVE take it as input, so while it is null those two report an error.
+     * Shared by all instances of this class. LOAD, EXPAND and LOAD_OR_EXPAND replace it on success
+     * and EXPAND and SAVE take it as input, so while it is null those two report an error.
+     * LOAD_OR_EXPAND takes it as input only when it falls back to expanding.
      */
     private static Playlist currentPlaylist;
     /**
@@ -86,6 +89,56 @@
     }
 
     /**
+     * The load step shared by LOAD and LOAD_OR_EXPAND. It sets LOADING, reads filename and sends
+     * PLAYLIST_LOADED or the error broadcast. It returns true only when the read was not cancelled
+     * and gave no playlist; PLAYLIST_NOT_LOADED is sent in that case only when reportNotLoaded is
+     * true. Every other outcome returns false.
+     */
+    private boolean loadStoredPlaylist(String filename, long maxAgeMinSecs, boolean reportNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAgeMinSecs);
+        // Cancellation is checked after the load and overrides any playlist that was read. The
+        // flag, the storage task or an expander left from an earlier expansion can each trigger
+        // it.
+        if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return false;
+        }
+
+        if (playlist == null) {
+            if (reportNotLoaded) {
+                // A null playlist here means stale, missing or unreadable, and the STATUS extra
+                // tells which. It still reads LOADING when the storage read reported failure
+                // without throwing.
+                Intent broadcast = new Intent();
+                broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS", status.name());
+                broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
+                sendBroadcast(broadcast);
+            }
+            return true;
+        }
+
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        // The shared field is set before the broadcast, so a receiver calling getCurrentPlaylist
+        // gets this playlist; the status stays FRESH.
+        currentPlaylist = playlist;
+        broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
+        sendBroadcast(broadcast);
+        return false;
+    }
+
+    /**
      * A null playlist, a null or empty filename, or a write that throws each set ERROR_SAVING and
      * send the error broadcast. A successful write sends PLAYLIST_SAVED with the filename instead.
      */
@@ -211,59 +264,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The three jobs run one at a time on the worker thread, so they never overlap within this
+        // The four jobs run one at a time on the worker thread, so they never overlap within this
         // service.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.action.LOAD".equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                Playlist playlist = null;
+            // LOAD_OR_EXPAND runs the load step and, only when it reads no usable playlist and is
+            // not cancelled, the expansion step below within the same job. It sends no
+            // PLAYLIST_NOT_LOADED, so receivers do not queue an EXPAND of their own.
+            final boolean fallBackToExpand = "com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            boolean expand = "com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.action.EXPAND".equals(action);
+            if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.action.LOAD".equals(action) || fallBackToExpand) {
                 String filename = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME");
                 // Falls back to 86400000 milliseconds when the extra is absent; zero or below
                 // accepts any age.
                 long maxAgeMinSecs = intent.getLongExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-                else {
-                    playlist = loadPlaylist(filename, maxAgeMinSecs);
-                    // Cancellation is checked after the load and overrides any playlist that was
-                    // read. The flag, the storage task or an expander left from an earlier
-                    // expansion can each trigger it.
-                    if (cancelled || (cache != null && cache.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                    else {
-                        if (playlist == null) {
-                            // A null playlist here means stale, missing or unreadable, and the
-                            // STATUS extra tells which. It still reads LOADING when the storage
-                            // read reported failure without throwing.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS", status.name());
-                            broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcast);
-                        }
-                        else {
-                            if (playlist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared field is set before the broadcast, so a receiver
-                                // calling getCurrentPlaylist gets this playlist; the status stays
-                                // FRESH.
-                                currentPlaylist = playlist;
-                                broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
-                                sendBroadcast(broadcast);
-                            }
-                        }
-                    }
-                }
-            }
-            else if ("com.dalsaDex.Quran.mp3.full.Audio87508.PlaylistManager.action.EXPAND".equals(action)) {
+                boolean notLoaded = loadStoredPlaylist(filename, maxAgeMinSecs, !fallBackToExpand);
+                expand = fallBackToExpand && notLoaded;
+            }
+
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = null;
                 // A snapshot is taken once, so a concurrent setCurrentPlaylist cannot change the
@@ -277,8 +296,9 @@
                     final int trackTypesResId = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME");
                     // A missing filename also passes the empty test, so savePlaylist later rejects
-                    // it with ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+                    // it with ERROR_SAVING. LOAD_OR_EXPAND saves by default, so the next LOAD finds
+                    // a fresh copy under the same filename; the extra can still turn that off.
+                    final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.SAVE_AFTER_EXPANDING", fallBackToExpand));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.getId());
